The first certificate test is one long block that mixes four concerns: the shown name and id, the bytes of the saved PNG, the share chooser, and the explanation screen. The PNG header parsing and the chooser unwrapping sit inline, so the test's intent is hard to follow. The stored name, the account email and the storage permission are also spelled out more than once, in setup and in the assertions. I want the test to read as a short sequence of checks, with each expected value defined in one place, and with no check weakened or dropped.

The first test, theCertificateIsShownSavedSharedAndExplained, currently does everything inline. It grants the storage permission, opens the screen, compares two text views, and measures the frame. It taps save and then reads 24 bytes from the PNG, compares the signature, the chunk type and two big-endian integers. After that it taps share, idles, pulls the next started activity, checks it is a chooser, unwraps EXTRA_INTENT, and checks the send action and text. Last, it taps through to the explanation and looks for the name. About half of the method body is low-level plumbing: byte offsets, ByteBuffer wraps and parcelable extras. That plumbing hides the four things the test is actually about.

Several values are also duplicated between setUp and the tests. setUp stores "Mira" as the username, and the test compares the name view to "Mira". It also checks that the explanation contains "Mira". setUp signs in with "mira@example.com", and the test expects "Id: mira@example.com". A comment in setUp exists only to tell the reader that these literals must agree. Manifest.permission.WRITE_EXTERNAL_STORAGE appears in both tests, once when granting and once when comparing the requested permissions. Inside the explanation check, text(readMe, R.id.textView1) is evaluated twice, once as the failure message and once for the contains call.

My plan is to name the shared values once as private constants: NAME for the stored username, EMAIL for the signed-in account's email, and STORAGE for the permission string. setUp and both tests then use those names. The agreement that the setUp comment used to describe is then enforced by the code itself. I keep that comment but reword it so it covers both the name and the email, since both now feed the first test's expectations. The other sign-in arguments, "mira-3" and "Mira K", are used only once and are not asserted anywhere, so I leave them as literals. Turning them into constants would add names with no duplication behind them.

For the PNG check I move the header reading into a private instance method, assertPngHeader(width, height). It keeps every assertion the inline code makes. The read must return exactly 24 bytes, the first 8 must equal PNG_SIGNATURE, bytes 12 to 15 must be "IHDR" in US-ASCII, and the integers at 16 and 20 must equal the given width and height. It reads the png field directly, because setUp already owns that path and both tests refer to the same file. The big-endian read becomes a small static helper, bigEndianInt(bytes, offset), wrapping ByteBuffer.wrap(bytes, offset, 4).getInt(). The comment about ByteBuffer's default order matching PNG's moves onto that helper, where it explains the one line that depends on it. assertPngHeader declares IOException, because both FileInputStream and new String with a charset name can throw it or a subclass of it.

A worked example shows the behaviour is unchanged. Suppose the frame measures 720 by 1280. The saved header then holds 00 00 02 D0 at offsets 16 to 19 and 00 00 05 00 at offsets 20 to 23. Today the inline ByteBuffer.wrap(head, 16, 4).getInt() gives 720, and the same call at 20 gives 1280. With the helper, bigEndianInt(head, 16) and bigEndianInt(head, 20) perform the identical wrap and read, so they yield 720 and 1280 as well. If the file were truncated so that read returned, say, 8, the assertEquals(24, ...) would fail exactly as it does now. That assertion moves into the helper unchanged.

For sharing I pull the chooser handling into sharedIntent(certificate). It taps R.id.sharemedia, calls idle() so the posted start is recorded, takes shadowOf(certificate).getNextStartedActivity(), asserts the action is ACTION_CHOOSER, and returns the EXTRA_INTENT parcelable. The test then asserts ACTION_SEND and the store link text on the returned intent, exactly as before. I keep the chooser-action assertion inside the helper rather than returning the raw chooser. The helper's whole purpose is to hand back the wrapped send intent, and that only makes sense once we know the outer intent is a chooser. Its Javadoc records both the idle and the EXTRA_INTENT detail that the two inline comments used to carry.

I considered a helper for the save tap too, since both tests call findViewById(R.id.png).performClick(). The two sites differ, though. The second test idles after the click before asserting the file is absent. The first test checks png.isFile() immediately after the click, without idling. Folding both into one helper that always idles would let the first test pass even if saving were moved onto a posted task. That would quietly loosen what the first test pins down today. So the save click stays inline in both places, and the difference between them remains visible.

I also considered splitting the first test into four separate test methods, one per concern. That would change how much setup each scenario runs and how failures are reported. The share and explanation steps would then no longer run after a real save on the same activity instance. The task is to make the one flow readable, not to change its shape, so I keep it as a single method that now reads as a short sequence: show, save, share, explain.

The explanation check gets a local variable, explanation, holding text(readMe, R.id.textView1). It is used for both the failure message and the contains(NAME) test. The assertion is the same; the view is just read once instead of twice. Before and after, if the explanation text were "Congratulations Mira", the check passes. If it lacked the name, the failure message would be the full explanation text in both versions.

The first test's throws clause narrows from Exception to IOException. The only checked exceptions left in its body come from assertPngHeader, which declares IOException. This also makes the two tests consistent, since the second already declares IOException. JUnit treats either the same way, so nothing outside the class notices.

Imports stay as they are. Manifest is still needed for the STORAGE constant. ByteBuffer, Arrays, FileInputStream, InputStream and IOException all move into the new helpers but are still used, and Intent is still needed for the returned type and the action constants. No new library calls appear; everything the helpers call was already called in the file in the same way.

For the second test, only the permission literal changes to STORAGE. The assertion still compares a single-element array against getLastRequestedPermission().requestedPermissions. The save click, the idle and assertFalse(png.exists()) are untouched. Nothing about the ordering changes either: the request is still checked right after open() and before any tap, which is what its comment promises.

What the tests pin down stays identical. The name and id views must match the stored values. The saved file must be a PNG whose IHDR dimensions equal the frame's measured size, which must be positive. Sharing must go through a chooser wrapping a send intent with the store link. The explanation must mention the stored name. Without the grant, opening the screen must request exactly the storage permission and a save tap must not produce a file. The only differences are where those checks live and that each expected value is defined once.

@@ -54,6 +54,14 @@
      */
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
+    /** The user name stored in setUp, expected on the certificate and in its explanation. */
+    private static final String NAME = "Mira";
+
+    /** The signed-in account's email, expected as the certificate's id. */
+    private static final String EMAIL = "mira@example.com";
+
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private File png;
 
     @Before
@@ -63,10 +71,11 @@
         // open() asserts that the certificate button is enabled once this setup has run.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("Level5", "Level 4 done").commit();
-        // This stored name is the one the first test expects on the certificate.
+        // The stored name and the account's email are the ones the first test expects on the
+        // certificate.
         app.getSharedPreferences("rendaren.englishspeaking", Context.MODE_PRIVATE).edit()
-                .putString("username", "Mira").commit();
-        TestSupport.signIn("mira-3", "mira@example.com", "Mira K");
+                .putString("username", NAME).commit();
+        TestSupport.signIn("mira-3", EMAIL, "Mira K");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The save button is expected to write to this path under external storage.
         png = new File(Environment.getExternalStorageDirectory(), "EnglishSpeaking/Certificate/Certificate.png");
@@ -76,12 +85,12 @@
     }
 
     @Test
-    public void theCertificateIsShownSavedSharedAndExplained() throws Exception {
+    public void theCertificateIsShownSavedSharedAndExplained() throws IOException {
         // The permission is granted before the screen opens, so the save tap can write right away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Certificate_getting certificate = open();
-        assertEquals("Mira", text(certificate, R.id.textViewName));
-        assertEquals("Id: mira@example.com", text(certificate, R.id.textViewemail));
+        assertEquals(NAME, text(certificate, R.id.textViewName));
+        assertEquals("Id: " + EMAIL, text(certificate, R.id.textViewemail));
 
         View frame = certificate.findViewById(R.id.framelayout);
         int width = frame.getWidth();
@@ -91,39 +100,23 @@
         assertTrue(width + "x" + height, width > 0 && height > 0);
         certificate.findViewById(R.id.png).performClick();
         assertTrue(png.isFile());
-        // 24 bytes cover the 8-byte signature, the 4-byte IHDR length, the 4-byte chunk type, and
-        // then width and height at 4 bytes each.
-        byte[] head = new byte[24];
-        try (InputStream in = new FileInputStream(png)) {
-            assertEquals(24, in.read(head));
-        }
-        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(head, 8));
-        assertEquals("IHDR", new String(head, 12, 4, "US-ASCII"));
-        // ByteBuffer reads big-endian by default, which matches PNG's byte order, so bytes 16 to
-        // 19 give the width.
-        assertEquals(width, ByteBuffer.wrap(head, 16, 4).getInt());
-        assertEquals(height, ByteBuffer.wrap(head, 20, 4).getInt());
+        assertPngHeader(width, height);
 
-        certificate.findViewById(R.id.sharemedia).performClick();
-        // Running the posted work lets the chooser start be recorded before it is read.
-        idle();
-        Intent chooser = shadowOf(certificate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(certificate);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=rendaren.englishspeaking&hl=en",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         Read_me_certificate readMe = tapTo(certificate, R.id.readmee, Read_me_certificate.class);
-        assertTrue(text(readMe, R.id.textView1), text(readMe, R.id.textView1).contains("Mira"));
+        String explanation = text(readMe, R.id.textView1);
+        assertTrue(explanation, explanation.contains(NAME));
     }
 
     @Test
     public void withoutThePermissionItAsksAndWritesNothing() throws IOException {
         Certificate_getting certificate = open();
         // The request is expected as soon as the screen opens, before any tap.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertArrayEquals(new String[]{STORAGE},
                 shadowOf(certificate).getLastRequestedPermission().requestedPermissions);
         certificate.findViewById(R.id.png).performClick();
         idle();
@@ -143,4 +136,41 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the saved file starts with the PNG signature and an IHDR chunk whose width and
+     * height equal the given ones.
+     */
+    private void assertPngHeader(int width, int height) throws IOException {
+        // 24 bytes cover the 8-byte signature, the 4-byte IHDR length, the 4-byte chunk type, and
+        // then width and height at 4 bytes each.
+        byte[] head = new byte[24];
+        try (InputStream in = new FileInputStream(png)) {
+            assertEquals(24, in.read(head));
+        }
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(head, 8));
+        assertEquals("IHDR", new String(head, 12, 4, "US-ASCII"));
+        assertEquals(width, bigEndianInt(head, 16));
+        assertEquals(height, bigEndianInt(head, 20));
+    }
+
+    /**
+     * ByteBuffer reads big-endian by default, which matches PNG's byte order, so four bytes from
+     * the offset give one of the header's integers.
+     */
+    private static int bigEndianInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).getInt();
+    }
+
+    /**
+     * Taps share and runs the posted work so the chooser start is recorded before it is read,
+     * checks that a chooser was started and returns the send intent it carries in EXTRA_INTENT.
+     */
+    private static Intent sharedIntent(Certificate_getting certificate) {
+        certificate.findViewById(R.id.sharemedia).performClick();
+        idle();
+        Intent chooser = shadowOf(certificate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
